The SNMP trap receivers page accepts a receiver whose address, port and community match one that is already configured. Adding it again, or editing one receiver until it equals another, passes every check the page makes. Since a receiver is identified by those three values, such twins cannot be told apart afterwards.

Please refuse an add or a modification that would repeat a configured receiver. The user should get an error saying that it already exists, and the table should show the receivers as currently configured. Entries that differ in any of the three values must still be accepted.

The add action writes its audit entry and then asks one question before going on: does `validateInput()` return true? By its own description and by the messages next to it, that method is about whether the address and the port are well formed. Nothing in the condition asks whether the receiver is already there, so a second copy of a configured receiver is as acceptable as a new one.

Modification has the same gap by another route. `validateChange()` returns false with the no-change message when the receiver being edited is still the same, and otherwise returns whatever `validateInput()` says. It compares the entry with its own former self, not with its neighbours. Editing receiver B until it carries the values of receiver A is a genuine change with valid input, so it gets through.

This matters because address, port and community are what the page uses to name a receiver. The audit texts for both actions print exactly these three, and deletion probably picks its target by them as well. Once two rows share all three, a user who wants to remove one cannot say which, and depending on how the configurator matches entries, both may go. It is also likely that the destination would receive every trap twice.

Take a configured receiver at address A, port 162, community public. Typing the same three values into the add form today makes `validateInput()` true, the early return is skipped, and the request goes ahead. With the new condition `validateInput()` is still true, but `validateUnique()` finds the match and returns false, so the method returns early with the error on the page.

Now take a second receiver at address B, port 162, community public, and edit its address to A. Today `validateChange()` yields true, because the entry did change and is well formed. With the new return expression it yields false, and the modification stops at its existing guard. That position is important: modifying probably means dropping the old entry and writing the new one, so a refusal has to come before anything is touched. If the user changes the community to something else as well, no configured entry matches and the change is accepted as before.

I could put the check inside `validateInput()`, since both paths run through it. I prefer a separate method, because `validateInput()` judges the typed values on their own, while this question depends on what is configured. Joining the two with a short-circuit also gives a sensible order: malformed input gets only its own message, and the configuration is read only for input that is otherwise fine. It follows that `validateUnique()` can rely on a port being present in the entered receiver, as the port validation probably dereferences it first.

The next choice is which list to compare against. The page already holds one, but the bean is conversation scoped and that list may be old if somebody else has changed the configuration in the meantime. I therefore ask the configurator for the current receivers through `loadSNMPTrapReceivers()`. The price is one additional load per valid submission, which is small for an administrative form. It does not close the window between check and write completely; two simultaneous submissions could still both pass, and only the configurator itself could prevent that.

Reading a fresh list raises a small usability point. If the matching receiver was added from another session, the user would be told that it exists while the table does not show it. So on a match I hand the fresh list to `setSnmpTrapReceivers`, and the table agrees with the message. The entered values and the edit mode are left alone by the new method, so the user can correct the entry rather than type it again. If the configurator returns null instead of a list, I treat that as nothing configured and let the entry through.

For the comparison I use exact equality on address, port and community. Address and community go through `StringUtils.equals`, which copes with an entry that has no community, and the port is compared with `equals` on the entered value. Being exact matters for modification: the entry under edit is itself in the loaded list. Since the no-change check has already sent away an identical entry, and as long as it compares the values exactly too, an edited entry cannot collide with its own stored form. Ignoring case here would break that, because correcting only the letter case of an address would then be refused as a duplicate of itself.

The receiver may well have further properties, such as a notify type or a protocol version. I leave them out deliberately. Two receivers differing only in those would still be indistinguishable by the three values that name them, so accepting the pair would leave the same problem in place. This is the one restriction a user could notice beyond literal repeats, and the comment on the comparison records why it is so.

The user needs a message of its own, since neither the invalid address nor the invalid port text fits. `displayDuplicateMessage()` follows the pattern of its neighbours with the key `trap_receiver_duplicate`. The resource bundles would need an entry for that key to have it translated. Until then the generic text in `message_not_found` would be useless to the user, so I pass a meaningful English sentence in that position, which the call probably uses as the fallback.

Tests should use a stub configurator returning a known list. An add with all three values equal should produce the duplicate error and never reach the configurator's add; varying the address, port or community one at a time should let it through. A modification onto another receiver should leave both originals untouched, while an unchanged one should still give the no-change message and not the new one. One further case should give the page an outdated list and check that it holds the fresh one after a refusal.

@@ -79,6 +79,13 @@
      */
     public static String message_not_found = "Message to display not found.";
     
+    /**
+     * Text to display for a duplicate trap receiver when the resource 
+     * bundle has no entry for it.
+     */
+    private static final String DUPLICATE_MESSAGE = 
+        "A trap receiver with this address, port and community already exists.";
+    
     @In
     FacesMessages facesMessages;
     
@@ -384,6 +391,19 @@
                 FacesMessage.SEVERITY_ERROR, facesMessages, 
                        "trap_receiver_invalid_port", 
                        message_not_found,
+                       null, null );
+    }
+    
+    /**
+     * Informs the user that the trap receiver entered is already
+     * configured.
+     */
+    public void displayDuplicateMessage()
+    {
+        MessageDisplayUtil.displayMessageRichFacesSummary( 
+                FacesMessage.SEVERITY_ERROR, facesMessages, 
+                       "trap_receiver_duplicate", 
+                       DUPLICATE_MESSAGE,
                        null, null );
     }
     
@@ -470,10 +490,57 @@
     }
     
     /**
+     * Validates that the trap receiver entered is not configured yet. 
+     * If it is, sets a failure message and refreshes the list of trap 
+     * receivers, so that the existing one is shown.
+     * 
+     * @return true if no configured trap receiver matches, else false
+     */
+    private boolean validateUnique()
+    {
+        //Other sessions may have changed the receivers since the page was loaded
+        List<SNMPTrapReceiver> configured = 
+            getConfigurator().loadSNMPTrapReceivers();
+        if(configured == null)
+        {
+            return true;
+        }
+        for(SNMPTrapReceiver existing : configured)
+        {
+            if(isSameTrapReceiver(getSnmpTrapReceiver(), existing))
+            {
+                setSnmpTrapReceivers(configured);
+                displayDuplicateMessage();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares the address, port and community of two trap receivers.
+     * Other properties are ignored, as these three values alone
+     * identify a trap receiver when it is deleted.
+     * 
+     * @param entered The trap receiver entered, its port must be set
+     * @param existing The trap receiver to compare with
+     * @return true if all three values are the same
+     */
+    private boolean isSameTrapReceiver(SNMPTrapReceiver entered, 
+            SNMPTrapReceiver existing)
+    {
+        return StringUtils.equals(entered.getAddress(), existing.getAddress())
+                && entered.getPort().equals(existing.getPort())
+                && StringUtils.equals(entered.getCommunity(), existing.getCommunity());
+    }
+    
+    /**
      * Returns false if the trap receiver being edited was
-     * actually the same, else, returns whether the input is valid.
-     * 
-     * @return false if no change or invalid input, true if something valid was modified
+     * actually the same, else, returns whether the input is valid
+     * and does not repeat another trap receiver.
+     * 
+     * @return false if no change, invalid input or a duplicate, 
+     *         true if something valid was modified
      */
     private boolean validateChange()
     {
@@ -485,7 +552,7 @@
             displayNoChangesMadeMessage();
             return false;
         }               
-        return validateInput();
+        return validateInput() && validateUnique();
     }
     
     /**
@@ -498,8 +565,8 @@
                 getSnmpTrapReceiver().getAddress() + "," +
                 getSnmpTrapReceiver().getPort() + "," +
                 getSnmpTrapReceiver().getCommunity() + ")");
-        //Check if the added in receiver data is valid
-        if(!validateInput())
+        //Check if the added in receiver data is valid and not configured yet
+        if(!validateInput() || !validateUnique())
         {
             return;
         }
@@ -559,7 +626,8 @@
                 "(" + snmpTrapReceiver.getAddress() + "," +
                 snmpTrapReceiver.getPort() + "," +
                 snmpTrapReceiver.getCommunity() + ")");
-        //Check if nothing was changed
+        //Check if nothing was changed, or if the new values are invalid
+        //or already used by another trap receiver
         if(!validateChange())
         {
             return;
